The SlidingThirdsTabLayout test covers only one path: tapping the third tab twice from the start. It never checks the other two titles. It never checks what happens when the tab that is already current at start-up, the first one, is tapped. It never checks that the layout follows the pager when tabs are tapped in descending order rather than only forward. The whole setup also sits inside that one test method, so any new case would have to copy it. The wanted outcome is a shared fresh setup for every test and coverage for these untested paths, with every existing check kept.

The test method does everything itself. It builds a FragmentActivity through Robolectric, creates a ViewPager with a three-page adapter of empty Views, binds a SlidingThirdsTabLayout to it with the titles "推荐", "附近的人" and "新人", and installs a listener that appends "select n" or "reselect n" to a local list. After that it asserts the tab count and one title, clicks the child at index 2 of the layout's first child twice, and checks the pager position, the current tab and the recorded calls.

Because the activity, pager, tabs and list are locals of tabSwitchesPages, every further scenario would need its own copy of roughly forty lines of adapter and listener setup. That is why the file has only one case, and the gaps are real. Only title index 1 is checked, so a wrong order or a dropped title at either end would pass. The reselect path is only reached after a move. Only a forward jump from 0 to 2 is exercised, so the layout following the pager backwards is never checked.

I want the setup to run once per test, and a JUnit @Before method does that. JUnit creates a new instance of the class for each test method, so instance fields give each test a fresh pager, a fresh layout and an empty told list. I could write a factory helper that returns the pager and layout together, but it would need a small holder type or two out-parameters, and the tests would still need the list. Fields are plainer, and they leave the adapter and listener code exactly where and how it is written now. Only the declarations change: `ViewPager pager = new ViewPager(activity)` becomes an assignment to the field, the same goes for `tabs`, and the local `told` declaration goes away because the field is final and initialised inline. The activity stays a local inside setUp, since no test reads it afterwards.

The anonymous OnTabSelectListener currently captures the effectively-final local `told`. Once that becomes a final field it still reaches it, through the enclosing instance. The listener body does not change.

tabSwitchesPages keeps every assertion it has. It starts at the tab-count check and gains title checks for index 0 ("推荐") and index 2 ("新人") alongside the existing one for index 1. Its two clicks, the looper idle, the position checks and the final `List.of("select 2", "reselect 2")` stay as they are. The file's header comment describes a single scenario, so I will widen it to say that each test starts from the same fresh setup and to mention the new cases. The class javadoc already speaks generally of tapping a tab and of reselect, so it stays true.

The first new case targets start-up. Before any click, the pager should be on item 0 and the layout should probably report 0 as its current tab, since nothing has moved either of them. Tapping the child at index 0 then hits the tab that is already current. The class javadoc says tapping the current tab "only reports a reselect", and the layout probably decides this by comparing the tapped position with the pager's current item, so the expected record is exactly `List.of("reselect 0")`, with both positions still 0 after idling the main looper. Today this path has no test at all: a layout that treated the first tap as a select while the pager still showed page 0 would pass the existing test.

The second new case walks the tabs in descending order: tap 2, idle, tap 1, idle, check that both the pager and the layout are on 1, then tap 0, idle and check 0 for both. Every tap lands on a tab that is not current, so the record must be `List.of("select 2", "select 1", "select 0")`, three selects and no reselect. This pins down that the layout's current tab follows a move to a lower index as well as a higher one, and that moving back to the start-up tab after moving away counts as a select, not a reselect.

Take the input "tap the first child at start" as an example. Under the present file nothing runs it, so any result passes. Under the new tests the record must be ["reselect 0"] and the pager must stay at 0. Now take "tap 2, then 1, then 0". Again, nothing checks this today. With the new test the pager ends at 0, getCurrentTab returns 0, and the record is ["select 2", "select 1", "select 0"]. For the original input, "tap 2 twice", the expectations stay ["select 2", "reselect 2"] with the pager and the layout at 2.

I keep calling ShadowLooper.idleMainLooper() after every click that should move the pager, before reading positions, for the reason the existing comment gives: pending main-looper work has to run first. In the start-up case I also idle after the reselect tap. That way, if a stray page change were queued, it would show up in the position assertions instead of being missed.

The only new import is org.junit.Before, placed next to org.junit.Test. ArrayList, List, ViewGroup, Robolectric and ShadowLooper are already imported and used the same way. I add no helper for the click expression. The new tests spell out `((ViewGroup) tabs.getChildAt(0)).getChildAt(n).performClick()` the same way the existing test does, so all three tests read alike and the original test's lines stay untouched.

No production code changes. The test method name tabSwitchesPages stays, and no check is dropped or loosened. The file gains one setup method, two tests and two more title assertions.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page ViewPager with plain View pages, binds a SlidingThirdsTabLayout to it with
- * three titles, and records listener calls as text. Clicking the third tab twice checks two
- * things: the first click moves both the pager and the layout to page 2, and the second only
- * reports a reselect.
+ * three titles, and records listener calls as text. Each test starts from that same fresh setup.
+ * Clicking the third tab twice checks two things: the first click moves both the pager and the
+ * layout to page 2, and the second only reports a reselect. Further cases check that tapping the
+ * first tab before any move is only a reselect, and that the tabs can be walked back one at a
+ * time.
  */
 package com.flyco.tablayout;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingThirdsTabLayoutTest {
 
-    @Test
-    public void tabSwitchesPages() {
+    private ViewPager pager;
+    private SlidingThirdsTabLayout tabs;
+    private final List<String> told = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A minimal adapter: each page is an empty View added to the container, and that View is
         // also the key object, which is why isViewFromObject compares them by identity.
         pager.setAdapter(new PagerAdapter() {
@@ -64,11 +71,10 @@
                 container.removeView((View) object);
             }
         });
-        SlidingThirdsTabLayout tabs = new SlidingThirdsTabLayout(activity);
+        tabs = new SlidingThirdsTabLayout(activity);
         tabs.setSnapOnTabClick(true);
         // Titles map to pages in array order, so index 1 is the second page's tab.
         tabs.setViewPager(pager, new String[]{"推荐", "附近的人", "新人"});
-        List<String> told = new ArrayList<>();
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -80,9 +86,14 @@
                 told.add("reselect " + position);
             }
         });
+    }
 
+    @Test
+    public void tabSwitchesPages() {
         assertEquals(3, tabs.getTabCount());
+        assertEquals("推荐", tabs.getTitleView(0).getText().toString());
         assertEquals("附近的人", tabs.getTitleView(1).getText().toString());
+        assertEquals("新人", tabs.getTitleView(2).getText().toString());
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         // Runs pending main-looper work so the page change from the click has taken effect before
@@ -96,4 +107,34 @@
         // taps the tab that is already current.
         assertEquals(List.of("select 2", "reselect 2"), told);
     }
+
+    @Test
+    public void firstTabIsCurrentFromTheStart() {
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The pager already shows page 0, so the tap neither moves it nor counts as a select.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(List.of("reselect 0"), told);
+    }
+
+    @Test
+    public void tabsWalkBackOneAtATime() {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // Every tap landed on a tab that was not current, so each one is a select.
+        assertEquals(List.of("select 2", "select 1", "select 0"), told);
+    }
 }
